Paging in the list of courses waiting for a comment loses its place when a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, but the next load-more fetches page 1 again and appends duplicates. When the two overlap, pages get skipped or rows from the old list land in the new one.

Load-more should always continue the list on screen, with the filter that list was loaded with. A response overtaken by a newer refresh should have no effect, and its failure should show no message.

The trouble starts at the top of getCourses. When isLoadMore is false, beginNum is set to 1 before the request is even sent. From that moment the counter describes a list that has not arrived, while the adapter still holds the old one. Everything that goes wrong afterwards follows from that gap between the counter and the rows.

The simplest case is a refresh that fails. Suppose two full pages are loaded, so the adapter has 20 rows and beginNum is 3. The user refreshes, beginNum becomes 1, and the request fails. Neither the token failure branch, the general failure branch nor the error Consumer touches the rows or the counter. The next load-more therefore sends beginNum 1, and addData appends the first 10 courses a second time. Under the new code the failed refresh leaves beginNum at 3, so load-more asks for page 3.

The second case is an overlap. With the same 20 rows, a load-more for page 3 is in flight when a refresh starts. If the page 3 response arrives first and is full, beginNum++ turns 1 into 2. The refresh response then replaces the list with page 1 and turns 2 into 3. The adapter shows page 1, the next load-more asks for page 3, and page 2 is never requested.

The opposite order is no better. The refresh finishes first, setList shows page 1 and beginNum is 2. Then the old page 3 response arrives, its rows are added directly behind page 1, and beginNum moves to 3. Page 2 is missing again, and this time rows from the old list sit in the new one.

So the counter has to belong to the list on screen and change only when a page is shown. I compute a local pageNum for the request, which is 1 for a refresh and beginNum for a load-more, and I leave the field alone until a successful response is applied. A refresh then sets beginNum to 1 at the point where it replaces the rows, and the existing increment after a full page moves it to 2.

That alone does not settle the overlap, because an old load-more response could still be appended to a new list. I need a way to tell that the list has been replaced since the request was sent. A counter called listVersion, raised whenever a refresh replaces the rows, is enough. A load-more remembers the value at sending time and is ignored if the value differs when the response comes back.

Two refreshes can overlap as well, and there the rule has to be different. Both want to replace the list, so the one started last should win, especially if they carry different filters. For that I count the refreshes started in refreshCount. Each request keeps one ticket, taken from listVersion for a load-more and from refreshCount for a refresh, and isOutdated compares the ticket with the matching counter.

I consider disposing of the previous request whenever a new one starts, since the call already returns a stream that could be held. It handles the refresh side well, but a load-more triggered while a refresh is running would then cancel the refresh and leave its indicator spinning. Disposing of a running load-more has its own cost: if the refresh then fails, the footer stays in its loading state with nobody to finish it. With tickets, a load-more sent before or during a refresh that fails is still valid and completes normally.

The filter has the same flaw as the page number. getCourses stores courseType at once, and the load-more listener passes that field back. If a refresh with another filter fails or is still running, the next load-more asks for courses of the new type and appends them to rows of the old type. I keep courseType as the filter that was last asked for, so that a retried refresh still uses it, and record loadedCourseType when a list is actually shown. The listener passes loadedCourseType, and only a refresh writes courseType.

Ignoring an outdated response has to cover every outcome, not only success. An outdated load-more that fails must not call loadMoreFail on the footer of a new list, and an outdated refresh must not call finishRefresh while the newer one is running. The check therefore comes right after hideLoading in both Consumers, ahead of the branches. The toast is skipped too, because a message about a request whose result no longer matters only confuses. hideLoading still runs for every response, as it does today.

The success branch now has several fields that must change together with the adapter, so I move it into a small function, showPage. In the refresh case it records the filter, resets beginNum, raises listVersion and calls setList in one run. The callbacks are observed on the main thread, and getCourses is probably only called there as well, so plain Int counters need no synchronisation.

Some behaviour I deliberately keep. A page shorter than limitNum still calls loadMoreEnd and does not advance the counter, so a refresh that returns 4 items leaves beginNum at 1. Null data on success still takes the else branch and advances it, which is questionable but a separate matter. The signature of getCourses and its form fields stay the same, and the course activity, which creates this fragment through newInstance(courseType), needs no change.

One edge remains at the very start. Before any list has been shown, loadedCourseType is null, so a load-more at that point would send no classType. The adapter probably does not trigger load-more while it has no rows, so this should not occur in practice, but it is worth a quick check on a device with the first request failing.

A test should control the order of the responses, for example by letting the API return subjects that it completes by hand. It should pin down that after two full pages and a failed refresh the next request carries beginNum 3 and the earlier filter. It should also complete a load-more before and after an overlapping refresh and expect only page 1 in the adapter, with page 2 requested next. A last case starts two refreshes with different filters, answers the older one last, and expects the rows of the newer one with no toast from the older.

@@ -4,8 +4,9 @@
  * initInjector copies it into courseType. onViewCreated wires the list, the child-click route to
  * ExpressCommentActivity and the load-more callback. getCourses is the single loader behind first
  * display (updateViews), paging and the reload after a RESULT_OK return from the comment screen.
- * The beginNum page counter is shared by all of these calls: it resets to 1 on a refresh and
- * advances after each full page.
+ * The beginNum page counter always belongs to the list on screen: it starts over when a refresh
+ * replaces that list and advances after each full page. Responses that a newer refresh has
+ * overtaken are ignored, see isOutdated.
  */
 package com.ixnoro.module.home.mycourse
 
@@ -59,11 +60,21 @@
 
 
     /**
-     * 1-based page number that later calls reuse. A first load returning 10 items moves it to 2,
-     * so the next load-more asks for page 2; a page of 4 items ends paging and leaves it at 2.
+     * 1-based number of the page that the next load-more asks for. It changes only when a page is
+     * shown: a refresh returning 10 items sets it to 2, a refresh that fails leaves it alone. A
+     * page of 4 items ends paging without advancing it.
      */
     private var beginNum: Int = 1;
     private val limitNum: Int = 10;
+
+    /** Filter of the list on screen; differs from courseType until a refresh succeeds. */
+    private var loadedCourseType: String? = null
+
+    /** Counts how often a refresh has replaced the list. */
+    private var listVersion: Int = 0
+
+    /** Counts the refreshes started, so that only the latest one is shown. */
+    private var refreshCount: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,9 +104,9 @@
             startActivityForResult(intent, REQEST_COMMNET)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Reuses the stored courseType, so every page is asked for with the same filter as the
-            // first one.
-            getCourses(courseType, true)
+            // Uses the filter of the list on screen, so every page matches the first one even if a
+            // refresh with another filter has failed or is still running.
+            getCourses(loadedCourseType, true)
         }
         initData()
         initListen()
@@ -117,15 +128,19 @@
     }
 
     override fun getCourses(courseType: String?, isLoadMore: Boolean) {
-        // Stored so that later load-more calls, which pass the field back in, keep this filter.
-        this.courseType = courseType
         if (!isLoadMore) {
-            beginNum = 1
-        }
+            // Only a refresh chooses the filter; a later refresh reuses it.
+            this.courseType = courseType
+            refreshCount++
+        }
+        // beginNum is not reset here, because the old list stays on screen if the refresh fails.
+        val pageNum = if (isLoadMore) beginNum else 1
+        // Checked by isOutdated when the response arrives.
+        val ticket = if (isLoadMore) listVersion else refreshCount
         var formBody = FormBody.Builder()
         formBody.add("userId", SPUtils.getUserId())
         formBody.add("classStatus", "1")
-        formBody.add("beginNum", beginNum.toString())
+        formBody.add("beginNum", pageNum.toString())
         formBody.add("limitNum", limitNum.toString())
         // Only a null type is left out; an empty string is still sent as classType.
         courseType?.let { formBody.add("classType", it) }
@@ -137,23 +152,10 @@
             .compose(bindToLife())
             .subscribe(Consumer {
                 hideLoading()
+                // The indicators now belong to a newer request, so they are left alone as well.
+                if (isOutdated(isLoadMore, ticket)) return@Consumer
                 if (it.isSuccess) {
-                    // Holds only the most recent page, not the accumulated list.
-                    dataLists = it.data
-                    if (isLoadMore) {
-                        it.data?.let { page -> mAdapter.addData(page) }
-                    } else {
-                        mAdapter.setList(dataLists)
-                        finishRefresh()
-                    }
-                    // A page shorter than limitNum marks the end, e.g. 7 < 10 calls loadMoreEnd. A
-                    // page of 10, or null data, takes the else branch and moves beginNum on.
-                    if (it.data != null && it.data.size < limitNum) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                        beginNum++
-                    }
+                    showPage(it.data, courseType, isLoadMore)
                 } else if (it.isTokenFailure) {
                     // Each failure path stops whichever indicator is running, load-more or pull
                     // refresh. beginNum is left as is, so a retry asks for the same page.
@@ -165,11 +167,47 @@
                 }
             }, Consumer {
                 hideLoading()
+                if (isOutdated(isLoadMore, ticket)) return@Consumer
                 // Errors thrown by the stream end up here and use the same indicator handling as a
                 // failed response.
                 if (isLoadMore) mAdapter.loadMoreModule.loadMoreFail() else finishRefresh()
                 ToastUtils.showToast(it.message)
             })
+    }
+
+    /**
+     * Tells whether a response came too late: a load-more is outdated once the list it continues
+     * has been replaced, a refresh once another refresh has been started.
+     */
+    private fun isOutdated(isLoadMore: Boolean, ticket: Int): Boolean {
+        val current = if (isLoadMore) listVersion else refreshCount
+        return ticket != current
+    }
+
+    /**
+     * Puts a loaded page into the adapter and moves the paging state along with it.
+     */
+    private fun showPage(data: MycourseData?, courseType: String?, isLoadMore: Boolean) {
+        // Holds only the most recent page, not the accumulated list.
+        dataLists = data
+        if (isLoadMore) {
+            data?.let { page -> mAdapter.addData(page) }
+        } else {
+            // The rows, their filter and the page counter are replaced together.
+            loadedCourseType = courseType
+            beginNum = 1
+            listVersion++
+            mAdapter.setList(data)
+            finishRefresh()
+        }
+        // A page shorter than limitNum marks the end, e.g. 7 < 10 calls loadMoreEnd. A page of 10,
+        // or null data, takes the else branch and moves beginNum on.
+        if (data != null && data.size < limitNum) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+            beginNum++
+        }
     }
 
 
